Once a score mission is complete, the game cannot end until the balloon bonus has played out in full, and nothing lets the player cut it short. The player should be able to skip the rest of the bonus so the game ends promptly.

Today `update` drives `endGameSequenceRunner` every frame. It only calls `setCompletionSequenceFinished(true)` once `isBonusFinished()` reports true. `canEndGame` returns `!isMissionComplete() || isCompletionSequenceFinished()`, so a completed mission keeps the game open for however long the balloon bonus takes. There is no hook a screen could call on a tap to end the sequence early.

I want a public `skipCompletionSequence()` that records the request in a private flag, and only when `isMissionComplete()` is true. A skip asked for before completion is ignored, so it cannot later end the game by surprise. `update` acts on the flag. When it is set, it drops the runner and marks the completion sequence finished instead of driving the bonus, and `handled` stays false.

I could instead set the finished state directly inside the skip method. I prefer the flag. The skip is then applied on the frame loop, the same place the normal finish is applied. It also covers the case where the inherited update creates the runner only after the skip has been requested. On the next frame the flag drops that runner as well, and the bonus never runs. The rest of `update` keeps its shape: the runner is still updated before `super.update`, and the return expression is unchanged.

For example, take a completed mission whose bonus is still running. At present `canEndGame()` stays false until the bonus reports finished. With the new lines, after `skipCompletionSequence()` and one call to `update(delta)`, the runner is null, the completion sequence is finished, and `canEndGame()` returns true. If the skip is called while the mission is incomplete, the flag stays false and behaviour is exactly as before.

A test should cover three things. A skip before completion has no effect. A skip during the bonus makes `canEndGame` true after one update. `update` returns only the base result once skipped. The runner field stays public and keeps its name, so other code that reads it still compiles.

@@ -21,6 +21,19 @@
 
 	// The balloon bonus that will perform the completion sequence
 	public BalloonBonusControl endGameSequenceRunner;
+
+	// Set when the player asks to skip the rest of the completion sequence
+	private boolean completionSequenceSkipped;
+
+	/**
+	 * Skips the rest of the balloon bonus so the game can end straight away.
+	 * Has no effect unless the mission is complete; applied on the next update.
+	 */
+	public void skipCompletionSequence() {
+		if (isMissionComplete()) {
+			completionSequenceSkipped = true;
+		}
+	}
 
 	public ScoreMissionHandler(GridScreen gridScreen) {
 		super(gridScreen);
@@ -110,7 +123,13 @@
 		
 		// The runner is updated before super.update, which may be the call that creates it, so a
 		// new runner is first driven on the following frame.
-		if (endGameSequenceRunner != null) {
+		// A skipped sequence drops the runner and counts as finished without driving the bonus
+		if (completionSequenceSkipped) {
+			
+			endGameSequenceRunner = null;
+			setCompletionSequenceFinished(true);
+			
+		} else if (endGameSequenceRunner != null) {
 			
 			handled = endGameSequenceRunner.update(delta);
 
